Visit records carry their coordinates as raw strings, so every screen that wants to place a visit on a map or check whether it has a location has to parse `lng` and `lat` itself. A blank, malformed or out-of-range value only blows up at that point. A `0`/`0` placeholder is taken for a real point. Showing where a visit happened also means repeating the "address, else area name" choice by hand.

The visit item should answer these questions itself. It should give usable numeric coordinates or clearly report that there are none, say whether the visit has a real location, and offer a ready-made place description. The JSON format must stay the same.

Today `ClueVisitItemEntity` is a plain holder that Gson fills from the visit list response. The location part is four string fields and one int: `lng`, `lat`, `address`, `area_name`, plus `distance`. `getLng` and `getLat` hand back the strings untouched. The field comment already admits the weakness: coordinates are strings, numeric use needs parsing, and a malformed value only fails at that point. So every consumer that wants a number calls `Double.parseDouble` itself. A blank string makes that call throw `NumberFormatException` inside view code, far from where the data came in.

The visit list adapter keeps a list of these items, so the rendering side probably reads them row by row. A single bad row then costs a whole list. The fix belongs in the entity. The entity is the one place that knows what the server sends, and every screen that shows visits goes through it.

I want accessors that return the parsed longitude and latitude as boxed `Double`. They return null when the string is blank, does not parse, is NaN or infinite, or lies outside the valid range. That range is ±180 for longitude and ±90 for latitude. Null is the natural "no value" here. A sentinel double such as 0 would be mistaken for a real coordinate, and throwing would move the current failure without removing it.

On top of that I add `hasLocation()`. It is true only when both values parse, and it treats the pair 0,0 as missing. A pair of zeros is almost certainly a default filled in by the backend when no position was captured, not a visit in the open sea. Only the exact pair counts as missing. A visit at longitude 0 with a real latitude still counts, so `hasLocation` checks `longitude != 0d || latitude != 0d` rather than either coordinate alone.

Some examples. With `lat` "31.2304" and `lng` "121.4737", `getLat` returns the string "31.2304" today and still does. The new `getLatValue` gives 31.2304, `getLngValue` gives 121.4737, and `hasLocation` is true. With `lng` an empty string, a caller's `Double.parseDouble(getLng())` throws today. Now `getLngValue` returns null and `hasLocation` is false. With `lat` "0" and `lng` "0`, both value getters return 0.0 but `hasLocation` is false. With `lat` "95", `getLatValue` is null because 95 is above 90.

The second missing piece is a description of the place. `address` may well be empty for visits that only resolved to an area. The obvious display rule is address first, then area name. Each consumer would otherwise write this rule again. `getLocationLabel()` returns the trimmed address when it is not blank. Otherwise it returns the trimmed area name when that is not blank. When both are blank it returns `area_name` as it stands, which may be null. I deliberately do not invent a placeholder text. What to show for "nowhere" is a UI decision, and it should stay with the view.

Parsing and the blank check go into two private static helpers at the bottom of the item class, `parseCoordinate(String, double)` and `isBlank(String)`. The file has no utility dependency for string checks, and I don't want to pull one in for a `trim().length() == 0` test. `parseCoordinate` takes the limit as a parameter, so one routine serves both axes. The limits become `MAX_LATITUDE` and `MAX_LONGITUDE` constants at the top of the nested class, so the magic numbers 90 and 180 appear only once. No new import is needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

I also considered changing the fields to `double` and letting Gson coerce them. That would change how the response is read. An empty string from the server would then fail deserialization of the entire `ClueVisitEntity`, which is worse than today. It would also break `getLng`/`getLat`, whose String return type other code may depend on. Keeping the raw strings and adding derived accessors beside them leaves the wire format and every existing getter exactly as they are.

The static constants do not disturb Gson. It skips static fields by default, so the payload mapping behind `getClueVisitListData` still fills the same instance fields from the same keys. Nothing in the outer `ClueVisitEntity`, its `getList`/`getPage`, or the other getters changes. The field comment on `lng`/`lat` becomes outdated once parsed accessors exist, so I rewrite it to point at them. The file header comment gets one sentence saying that coordinates have parsed accessors that reject bad values, so the summary stays true.

Edge cases the helper must cover: surrounding whitespace such as " 121.47 " parses, because I trim first. "NaN" and "Infinity" would parse, since `Double.parseDouble` accepts them, so they are rejected explicitly. The boundaries themselves, 90 and -180, are accepted, because the check is `Math.abs(parsed) > limit`. Negative zero compares equal to zero, so "-0"/"0" is also treated as missing, and that is what I want. Null strings, which Gson leaves when a key is absent, go through `isBlank` and give null without touching `trim`.

A unit test should build items through Gson from small JSON snippets and pin down the following. Valid coordinates give the expected doubles and `hasLocation` true. Empty, whitespace-only, non-numeric, "NaN", "95" latitude and "181" longitude each give null and `hasLocation` false. Exactly 90 and -180 are accepted. The 0,0 pair is false, while "0" longitude with a non-zero latitude is true. A missing key gives null. `getLocationLabel` prefers a trimmed address, falls back to a trimmed area name, and returns the raw `area_name` when both are blank. Finally, `getLng`/`getLat` still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Paged list of visit records. Each ClueVisitItemEntity holds where the visit happened (area,
  * address, coordinates, distance), what was viewed (type, id, title, duration), when, and who
  * shared it. Fields use snake_case while most getters use camelCase names, and getDate returns
- * created_date.
+ * created_date. Coordinates also have parsed accessors that reject blank, malformed and
+ * out-of-range values instead of leaving the parsing to each caller.
  */
 package com.bridanor.scrm.entity.marketing;
 
@@ -24,6 +25,9 @@
     }
 
     public static class ClueVisitItemEntity extends BaseResponse {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String id;
         private String area_id;
         private String area_name;
@@ -34,8 +38,9 @@
         private String view_content_title;
         private int view_duration;
         /**
-         * Coordinates are strings, so numeric use needs parsing, and a malformed value only fails
-         * at that point.
+         * Coordinates arrive as strings. For numeric use prefer getLngValue, getLatValue and
+         * hasLocation, which return null or false for blank, malformed or out-of-range values
+         * instead of failing later in the caller.
          */
         private String lng;
         private String lat;
@@ -87,8 +92,48 @@
             return lat;
         }
 
+        /**
+         * Longitude as a number, or null when lng is blank, malformed or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is blank, malformed or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to a usable point. The pair 0,0 is treated as missing.
+         */
+        public boolean hasLocation() {
+            Double longitude = getLngValue();
+            Double latitude = getLatValue();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Where the visit happened: the trimmed address when present, otherwise the trimmed area
+         * name, otherwise area_name as it stands.
+         */
+        public String getLocationLabel() {
+            if (!isBlank(address)) {
+                return address.trim();
+            }
+            if (!isBlank(area_name)) {
+                return area_name.trim();
+            }
+            return area_name;
         }
 
         /**
@@ -101,5 +146,25 @@
         public String getShareAuName() {
             return share_au_name;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
